The scan mask marks its transparent square only with a thin white outline, one dp wide. Over a bright or busy picture that line is easy to lose, and a screen using the mask has no way to make the frame stand out more. Let a screen ask for heavier marks at the four corners of the frame, choosing their length in pixels, in the same colour as the outline. A new length should show without waiting for some other redraw. Marks must stay inside the frame and never run past each other. Screens that do not ask for them must look exactly as they do today.

The mask ends its drawing by switching the paint to stroke style and drawing one rectangle along the edge of the clear square. The width of that stroke starts as 1 dp and the constructor turns it into pixels, so at density 3 it is 3 pixels. Nothing else marks the frame. On a dark picture that is enough, but where the picture under the square is light, a white line that thin has only the darkened bands on one side to contrast with, and the user has to look for the boundary.

The simplest answer would be a setter for the stroke width, since the field is already there. I decide against it because a thicker rectangle puts weight along the whole of every side, and half of a stroke falls inside the rectangle, so it covers more of the picture all the way round. Corner marks give the eye four strong anchors and leave most of each side as thin as it is. They are also the familiar look for a scanning frame, which suits this view.

The option is a single length in pixels, kept in `cornerLength` and set through `setCornerLength`. Zero is the default and means no marks, so a screen that never calls the setter gets the same drawing as now. `ClipImageLayout` builds the view from a context alone and sets only the horizontal padding, so it stays on that default. A negative length also draws nothing, because marks are only drawn when the usable length is above zero. The thickness gets its own field, 3 dp converted next to the outline width. Deriving it from `strokeWidth` would be shaky: the cast to int truncates, so at density 0.75 the outline width becomes 0 and any multiple of it is 0 as well, while 3 dp still gives 2 pixels.

Position matters more than it first appears. A line drawn straight on the frame edge has half its thickness outside the frame, and if the frame touches the edge of the view that half is cut off. So I shift each line inward by half the mark thickness, which puts its outer side on the frame edge. The two lines of a corner both begin at that edge, so they cover the corner square completely and leave no notch. Four corners differ only in direction, so one helper taking a sign for each axis covers them all.

Take a 1080 by 1920 view at density 3 with `frameLeft` at 140, `verticalPadding` at 560 and a frame of 800. At present the last call outlines 140, 560 to 940, 1360 with a 3 pixel stroke and drawing ends there. With a corner length of 60 the same outline is drawn first, then 9 pixel marks. The top left one is a line from 140 to 200 at y 564.5 and another from 560 to 620 at x 144.5. The bottom right one runs from 940 back to 880 at y 1355.5, and from 1360 up to 1300 at x 935.5.

An oversized length needs a limit, since marks from opposite corners would otherwise cross and run out of the frame. I cap it at half of `frameWidth`: asking for 500 in that same view gives 400, so the marks on each side just meet at the middle and the result is a uniformly thick border. If the padding leaves no frame at all, half of a zero or negative width is not above zero and the marks are skipped. The cap is worked out while drawing, so it follows the current size and does not alter the length the caller chose.

The setter calls `invalidate()`, because a screen may well switch the marks on after the mask is already displayed, and the request should not depend on something else causing a redraw. The paint is shared, but the outline sets its own stroke width just before it is drawn, so the heavier width left over from the marks does not leak into the next pass.

A test should record the canvas calls. With the default there should be no line calls at all; with 60 there should be eight, at the coordinates above; with 500 the marks should stop at 400. It is also worth drawing twice with marks on and checking that the outline is still 3 pixels wide the second time, and that setting a length requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay over the whole view except a centered square, and outlines that
  * square with a white stroke. The square's size is recomputed on every draw from the current size
- * and the horizontal padding.
+ * and the horizontal padding. Heavier marks can be drawn over the corners of the outline; they are
+ * off until a corner length is set.
  */
 package com.jallarix.loan.widget;
 
@@ -24,6 +25,14 @@
      * Given in dp; the constructor converts it to pixels, so 1 at density 3 becomes 3.
      */
     private int strokeWidth = 1;
+    /**
+     * Thickness of the corner marks, given in dp and converted like strokeWidth.
+     */
+    private int cornerWidth = 3;
+    /**
+     * Length of the corner marks in pixels, 0 for no marks.
+     */
+    private int cornerLength;
 
     private int horizontalPadding;
     private int verticalPadding;
@@ -43,6 +52,7 @@
         super(context, attrs, defStyleAttr);
 
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
+        cornerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerWidth, getResources().getDisplayMetrics());
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -78,6 +88,37 @@
         paint.setStyle(Paint.Style.STROKE);
 
         canvas.drawRect(frameLeft, verticalPadding, getWidth() - frameLeft, getHeight() - verticalPadding, paint);
+
+        // At most half the frame, so two marks on the same side can meet but never cross.
+        int markLength = Math.min(cornerLength, frameWidth / 2);
+        if (markLength > 0) {
+            int frameRight = getWidth() - frameLeft;
+            int frameBottom = getHeight() - verticalPadding;
+            paint.setStrokeWidth(cornerWidth);
+            drawCorner(canvas, frameLeft, verticalPadding, 1, 1, markLength);
+            drawCorner(canvas, frameRight, verticalPadding, -1, 1, markLength);
+            drawCorner(canvas, frameLeft, frameBottom, 1, -1, markLength);
+            drawCorner(canvas, frameRight, frameBottom, -1, -1, markLength);
+        }
+    }
+
+    /**
+     * Draws one corner mark from (x, y) into the frame. The directions are 1 or -1 and point from
+     * the corner towards the inside; the lines are inset by half their thickness to stay there.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY, int length) {
+        float inset = cornerWidth / 2f;
+        canvas.drawLine(x, y + directionY * inset, x + directionX * length, y + directionY * inset, paint);
+        canvas.drawLine(x + directionX * inset, y, x + directionX * inset, y + directionY * length, paint);
+    }
+
+    /**
+     * Length of the corner marks in pixels. 0, the default, draws none; anything longer than half
+     * the frame is drawn as half the frame.
+     */
+    public void setCornerLength(int cornerLength) {
+        this.cornerLength = cornerLength;
+        invalidate();
     }
 
     /**
